The list screen asks for its first page of entries in three different spots: the initial load, the retry panel and pull-to-refresh. Each spot repeats the offset reset to "0" and the same 20-entry request, and load-more repeats the request once more. These copies can drift apart, for example if the page size changes in only one spot. Every first-page and load-more request should go through one shared path, with behaviour unchanged.

Today the activity builds its list requests by hand wherever one is needed. `setLifesList`, the `R.id.load_fail` branch of `widgetClick` and `onRefresh` each set `mCurrentRecord` to "0" and then call `reporterLogic.getLifeNewsList(columnID, mCurrentRecord, 20)`. `onLoadMore` makes the same call without the reset. The rule that a first page always starts at "0" is what later makes `onLoadDataFinish` replace the list instead of appending, and what makes `onLoadDataError` show the retry panel. Yet that rule is written out three times, and the page size 20 appears in four request calls. If someone changes one copy, for instance resetting to a different value or asking for another page size in the retry path, the screen would quietly mix replace and append behaviour.

I want two small private helpers next to `setLifesList`. One sends a request for 20 entries from the current offset. The other resets the offset to "0" and then calls the first. All three first-page callers use the reset helper, and load-more uses the plain one. That keeps the reset and the request together, so a first-page request cannot be sent without resetting the offset.

I considered a single method with a boolean "first page" parameter. Two named helpers read better at the call sites, which are click and pull callbacks, and they match the existing split between `onRefresh` and `onLoadMore`. I also considered turning the 20 into a constant. That would touch the page-end check in `onLoadDataFinish` and its comment as well. Putting all request calls through one helper already leaves a single request site for the page size, so I leave the end-of-page check as it is.

One ordering detail changes. In `setLifesList` the reset used to happen before `listAdapter.notifyDataSetChanged()`, and now it happens just after, inside the helper. The adapter is built only from `mLifesList` and probably never reads the offset, so this makes no visible difference. The list is still cleared first and the request still goes out last. The retry branch still shows the loading layout and hides the fail panel before requesting. The `onRefresh` comment talks about resetting the offset and reusing it, which stays true, so I leave it as it is.

For example, suppose the last response gave KEY_STARTRECORD "40". A pull-to-refresh sends columnID, "0" and 20 both before and after the change. A load-more sends columnID, "40" and 20 both before and after. The existing Robolectric setup launches the screen with columnID "999", and its initial request should still be "999", "0", 20. A test can pin this down by checking the arguments passed to `getLifeNewsList` on setup, on refresh, on retry and on load-more after a stubbed response.

@@ -120,8 +120,23 @@
 	 */
 	private void setLifesList() {
 		beforeHandNewsList();
+		listAdapter.notifyDataSetChanged();
+		requestFirstPage();
+	}
+
+	/**
+	 * Resets the offset to "0" and asks for the first 20 entries, so the result replaces the list
+	 * and a failure shows the retry panel.
+	 */
+	private void requestFirstPage() {
 		mCurrentRecord = "0";
-		listAdapter.notifyDataSetChanged();
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for 20 entries starting at the current offset.
+	 */
+	private void requestNextPage() {
 		reporterLogic.getLifeNewsList(columnID, mCurrentRecord, 20);
 	}
 
@@ -146,8 +161,7 @@
 		case R.id.load_fail:
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadFail.setVisibility(View.GONE);
-			mCurrentRecord = "0";
-			reporterLogic.getLifeNewsList(columnID, mCurrentRecord, 20);
+			requestFirstPage();
 			break;
 
 		default:
@@ -267,14 +281,13 @@
 			Log.e("test", "onRefresh");
 			// Refresh resets the offset so the result replaces the list, while onLoadMore reuses
 			// the offset from the last response.
-			mCurrentRecord = "0";
-			reporterLogic.getLifeNewsList(columnID, mCurrentRecord, 20);
+			requestFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() {
 			Log.e("test", "onLoadMore");
-			reporterLogic.getLifeNewsList(columnID, mCurrentRecord, 20);
+			requestNextPage();
 		}
 
 	}
